A request answered with status 200 and a non-empty body never finishes. One piece of the body is read, nothing asks for the next, and the result future stays pending, so whoever waits on it waits forever. Redirects and other statuses do fail the future, but the request behind them is left open and holds its network resources.

Every request should run to a definite end. A 200 should succeed once its whole body has arrived; the body itself is still not kept. A redirect or other status should end the request, while callers still see the same failure as today, not a cancellation.

Cronet hands control back to the callback after each step of a request. After a completed read it waits for another read or a cancel, and it reports success only when a read finds the end of the body. Here onResponseStarted issues the first read, but onReadCompleted has an empty body. The chain therefore stops at the first piece of data, and the success event that should settle resultFuture is never sent.

The same pause exists on the two paths that give up. onRedirectReceived queues a RedirectTask and returns without following the redirect or cancelling. The branch for a status other than 200 fails resultFuture with an n_2 and also returns. The catch block below it does likewise. In all three the caller gets an answer, yet the UrlRequest is still waiting for an instruction that never comes.

Take a 200 whose body would fill the read buffer two and a half times. Today the first read completes, onReadCompleted does nothing, and resultFuture stays pending. With the new lines onReadCompleted clears the buffer and reads again, so the data arrives over at least three reads, and the read after the last of them finds the end and lets Cronet report success. An empty body needs no second read, which is probably why the gap is easy to miss.

I considered declaring success as soon as a 200 arrives and cancelling the rest. That would be shorter, but it would report success for a response that can still break off halfway, and it would bypass the success task that the header comment describes. Draining keeps Cronet's own success event as the only signal. The bytes are thrown away, as they already are now, and reusing the one buffer means memory does not grow with the body. The clear matters: Cronet refuses a buffer with no room left, so a read that filled it would otherwise make the next one throw.

For the paths that give up, cancelling is the right way to end the request, but it has a side effect. Cronet answers a cancel with onCanceled, which queues a CancelTask, and that task calls cancel(true) on resultFuture. For a bad status this is probably harmless, since the future has already failed by then. For a redirect it is not: RedirectTask fails the future from the owner's executor, and if that executor has more than one thread, the CancelTask could overtake it and turn a redirect failure into a cancellation.

So the callback has to remember that it ended the request itself. A small private method sets a flag and then cancels, in that order, so that an onCanceled delivered at once already sees it. onCanceled returns early when the flag is set. onFailed does the same, because a network error can still slip in around the cancel and its FailureTask would race with the RedirectTask in the same way. The flag is volatile because Cronet may deliver callbacks on different threads. A cancel that comes from outside leaves the flag unset and still cancels resultFuture as it does today.

In the redirect case I queue the RedirectTask before abandoning the request. If the executor rejects the task, the exception leaves the method with the flag still false, so the failure Cronet reports afterwards is handled the usual way and not swallowed. For a 404 the order is similar: resultFuture receives the same n_2 as now, and only then is the request cancelled.

onReadCompleted can now throw, since read may reject the call. I treat that as onResponseStarted does: catch it, fail resultFuture with the exception, and end the request. Letting it escape would also reach the future through Cronet's failure event, but wrapped in a different exception type, and the two read sites would then behave differently for the same fault.

Tests should use a fake UrlRequest that records calls. They should check that onReadCompleted with a full buffer issues another read on that buffer with its position back at zero, and that a read that throws fails resultFuture and cancels the request. A 404 and a redirect should each cancel exactly once. The most valuable case uses an executor that holds its tasks: after a redirect followed by onCanceled, only the RedirectTask should be queued. A plain onCanceled with no earlier redirect or failure must still queue its CancelTask.

@@ -3,6 +3,10 @@
  * failure, redirect and success are each wrapped in a task and run on the owning HttpCallback's
  * executor, while a response start is handled inline: status 200 starts reading the body and any
  * other status fails resultFuture.
+ *
+ * The body is read to its end and discarded, since Cronet reports success only after that. A request
+ * that is given up here (redirect, other status, or a throw while reading) is also cancelled, so that
+ * Cronet does not keep it open waiting for the next instruction.
  */
 package com.google.android.libraries.navigation.internal.sdkservice;
 
@@ -17,14 +21,29 @@
 final class ResponseCallback extends UrlRequest.Callback {
   final HttpCallback owner;
   public final cd resultFuture;
+  // Set once this callback has given up on the request and chosen the outcome itself. Volatile
+  // because Cronet may deliver callbacks on different threads.
+  private volatile boolean abandoned;
 
   public ResponseCallback(HttpCallback owner, cd resultFuture) {
     this.owner = owner;
     this.resultFuture = resultFuture;
   }
 
+  /**
+   * Cancels a request whose outcome has already been handed to resultFuture or to a queued task. The
+   * flag is set first, so that the onCanceled this triggers does not compete with that outcome.
+   */
+  private void abandon(UrlRequest action) {
+    this.abandoned = true;
+    action.cancel();
+  }
+
   @Override
   public final void onCanceled(UrlRequest action, UrlResponseInfo response) {
+    if (this.abandoned) {
+      return;
+    }
     CancelTask cancelTask = new CancelTask(this);
     this.owner.executor.execute(cancelTask);
 
@@ -32,6 +51,10 @@
 
   @Override
   public final void onFailed(UrlRequest action, UrlResponseInfo response, CronetException e) {
+    // An error that arrives around our own cancel must not replace the outcome already chosen.
+    if (this.abandoned) {
+      return;
+    }
     FailureTask failureTask = new FailureTask(this, e);
     this.owner.executor.execute(failureTask);
 
@@ -39,12 +62,24 @@
 
   @Override
   public final void onReadCompleted(UrlRequest action, UrlResponseInfo response, ByteBuffer byteBuffer) throws Exception {
+    try {
+      // The bytes are not used, but Cronet calls onSucceeded only once a read finds the end of the
+      // body, so the same buffer is emptied and handed back until then.
+      byteBuffer.clear();
+      action.read(byteBuffer);
+    } catch (Exception e) {
+      // As in onResponseStarted, a throw fails resultFuture instead of escaping into Cronet.
+      this.resultFuture.aC(e);
+      abandon(action);
+    }
   }
 
   @Override
   public final void onRedirectReceived(UrlRequest action, UrlResponseInfo response, String newLocationUrl) throws Exception {
     RedirectTask redirectTask = new RedirectTask(this);
     this.owner.executor.execute(redirectTask);
+    // Redirects are never followed, so the request has nothing left to do.
+    abandon(action);
   }
 
   @Override
@@ -60,11 +95,13 @@
       } else {
         com.google.android.libraries.navigation.internal.ii.n_2 exception = new com.google.android.libraries.navigation.internal.ii.n_2(com.google.android.libraries.navigation.internal.ii.m_2.b(statusCode));
         this.resultFuture.aC(exception);
+        abandon(action);
       }
     } catch (Exception e) {
       // A throw from reading the status or starting the read also fails resultFuture instead of
       // escaping into Cronet.
       this.resultFuture.aC(e);
+      abandon(action);
     }
 
   }
